The composable lambda's `invoke` repeats the same steps in both of its branches. Each kind casts the composer, checks the revision argument and returns `Unit` on its own, and the per-kind rendering is tangled with that bookkeeping. I want the shared steps done once, and each kind's rendering readable on its own. Callers must see no difference in behaviour.

Today `invoke` is a switch on `kind` whose two arms are nearly mirror images. Each arm declares its own `Composer composer = (Composer)composerObj`. Each touches `revision` as an `Integer`: `intValue()` in case 0 and `getClass()` in the default arm. Each computes an `updatedChanged` value, makes one call, and returns `Unit.INSTANCE`. Only the middle of each arm differs. The arms also live in braced blocks so that the duplicate local names do not clash. That is a sign the shared parts want to move out of the switch.

I plan to hoist the common prologue and epilogue into `invoke` itself. It casts the composer once, checks the revision once, dispatches on `kind`, and returns `Unit.INSTANCE` once. The kind-specific work moves into two private methods that take the composer. For the `ScreenNavEntry` mode I'll call the helper `invokeToggle` rather than reuse `renderToggle`, so nobody mistakes it for the `ScreenNavEntry` method it calls. The default arm becomes `invokeHolder`. I considered keeping the switch and only dropping the duplicated casts. That leaves `invoke` doing two jobs, though. Separate methods also make clear that kind 1 ignores `changed` when computing its flags and forwards it as a plain argument. The existing inline comment says exactly that, and it moves with the code.

Behaviour must stay identical. The dispatch keeps the same shape: `kind == 0` takes the toggle path, and anything else takes the holder path, as the `default` label does now. For the revision check, `intValue()` and `getClass()` behave the same way on the cases that matter here. A non-Integer throws ClassCastException at the cast, and null throws NullPointerException either way. So one `((Integer)revision).intValue()` serves both kinds. The order is unchanged: the composer cast still comes before the revision check, and both still come before any rendering. `Composer` is already imported, so no new imports are needed. The public fields and both constructors are untouched, so code that builds these lambdas or reads their fields still compiles.

Two examples show the values. Take a kind-0 lambda with `changed` equal to 4. Before and after, it calls `updateChangedFlags(5)` and passes the result to `renderToggle` with `flag` and the `DialogHost`. Take a kind-1 lambda with `changed` equal to 4. Before and after, it calls `updateChangedFlags(1)`, and `d_2.c` gets the holder, the flag, 4, and the callback, with the composer and that result at the end. A null `revision` throws NullPointerException in both versions before anything renders.

A test should pin down three things for both kinds: the arguments reaching the render call, the NullPointerException on a null revision, and the `Unit.INSTANCE` return value. Together these confirm the shared prologue does what both arms did separately.

@@ -53,26 +53,24 @@
    }
 
    public final Object invoke(Object composerObj, Object revision) {
-      switch (kind) {
-         case 0: {
-            Composer composer = (Composer)composerObj;
-            ((Integer)revision).intValue();
-            int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
-            ((ScreenNavEntry)this.host).renderToggle(this.flag, (DialogHost)this.payload, composer, updatedChanged);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerObj;
-            ((Integer)revision).getClass();
-            // The change bits passed on here are always derived from 1, whatever changed holds.
-            int updatedChanged = ComposeUtils.updateChangedFlags(1);
-            ValueHolder holder = (ValueHolder)this.host;
-            boolean flag = this.flag;
-            int changed = this.changed;
-            Function1 callback = (Function1)this.payload;
-            d_2.c(holder, flag, changed, callback, composer, updatedChanged);
-            return Unit.INSTANCE;
-         }
+      Composer composer = (Composer)composerObj;
+      ((Integer)revision).intValue();
+      if (kind == 0) {
+         invokeToggle(composer);
+      } else {
+         invokeHolder(composer);
       }
+      return Unit.INSTANCE;
+   }
+
+   private void invokeToggle(Composer composer) {
+      int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
+      ((ScreenNavEntry)this.host).renderToggle(this.flag, (DialogHost)this.payload, composer, updatedChanged);
+   }
+
+   private void invokeHolder(Composer composer) {
+      // The change bits passed on here are always derived from 1, whatever changed holds.
+      int updatedChanged = ComposeUtils.updateChangedFlags(1);
+      d_2.c((ValueHolder)this.host, this.flag, this.changed, (Function1)this.payload, composer, updatedChanged);
    }
 }
